Configuring an editable column is more fragile than it should be. When an editable element names an editor class, any verifier given alongside it is silently ignored, so a column cannot have both a custom editor and input verification. An editor class that can never be built, such as an abstract class or one with no no-argument constructor, is accepted and stored. It then fails on every request for a cell editor, printing the same error each time. Editor and verifier should be read independently, and unusable editor classes should be reported once, when the configuration is read.

Today the editable branch of parseElemment marks the column editable and then works through a single if/else-if chain. If a class attribute or class child is present, it loads the editor class and its parameter map. Otherwise, if a nested verifier element is present, it builds a verifier from that element's class and applies the element's parameters. Otherwise it tries the verifier attribute. The comment in that branch says so directly: class="X" with verifier="Y" sets only the editor class and ignores Y. Nothing in the data model requires this. editorClass, editorParamMap and verifier are separate fields with separate getters, so a column could hold all of them at once. The exclusivity comes only from how the chain is written.

The second weakness is in how the editor class is accepted. The code calls Class.forName and stores the result without checking whether the class can be instantiated. getCellEditorObject calls editorClass.newInstance on every call. For a class that can never be built, it catches the Throwable, prints "Error constructing cell editor for" plus the class to standard error, prints a stack trace and returns null. This happens again on every call, and the configuration author gets no error at the moment the bad class is read.

Take an example with a standard editor class and a custom verifier. Say the config contains an editable element with class="javax.swing.DefaultCellEditor" and verifier="com.acme.RangeVerifier". Under the present lines, editorClass becomes DefaultCellEditor, editorParamMap is read from the editable element, and the verifier attribute is never looked at, so getInputVerifier returns null. DefaultCellEditor has no no-argument constructor, so every getCellEditorObject call logs to standard error and returns null. The column ends up editable with no editor and no verifier.

Under the new lines, the editor side finds no no-argument constructor and logs once through ErrorLog. editorClass stays as it was, which is null for a fresh column. The verifier side runs on its own and builds RangeVerifier from the attribute. getCellEditorObject then returns null quietly, which presumably leaves the table on its default editor, and getInputVerifier returns the verifier.

I plan to split the branch into two private helpers, parseEditor and parseVerifier, and have the editable branch call both. Each keeps its own precedence rules. The editor class still comes from getValueAsAttrOrChild on the editable element, and its parameters from ParamConfig.getParameterMap on that same element. On the verifier side the nested verifier element still wins over the verifier attribute. That includes the case where the nested element names no class: then the attribute is not consulted, exactly as the present else-if does it. I keep that quirk on purpose. Changing it would alter the result for configurations that work today, and the task only asks that the editor stop suppressing the verifier.

One alternative would be to keep the chain and add a second, separate check for the verifier after it. That leaves a long branch with two overlapping stretches of code and duplicated catch blocks. The attribute form and the element form of the verifier already repeat the same forName, newInstance and cast, with the same two catch clauses and the same messages. I move that into a createVerifier helper that returns null on failure and logs "Column verifier class is not InputVerifer: " or "Column verifier class not found " followed by the class name, keeping the existing wording. Existing log output for those cases therefore stays the same.

For the editor check I add getConstructionProblem. It returns null when the class looks buildable and a short reason otherwise: "is an interface", "is abstract", or "has no no-argument constructor". The last test uses getDeclaredConstructor with an empty Class array rather than getConstructor. A package-private editor class in this package has a non-public default constructor, yet newInstance from here would still succeed, and rejecting it would break a configuration that works now. The cost is that a private no-argument constructor passes the check and is still only caught later by getCellEditorObject. The javadoc says this. Array classes report ABSTRACT in their modifiers, so the abstract test covers them. A non-static member class has no declared no-argument constructor, so it is rejected, which is correct because newInstance would fail for it. If a security manager refuses the reflective lookup, the SecurityException is caught and the class is accepted as before, so parsing never breaks on the new check. The check needs java.lang.reflect.Modifier, which becomes a new import.

A rejected editor class is logged through ErrorLog.logException like the other failures in this branch. That method takes an exception, so I pass an IllegalArgumentException whose message carries the class name and the reason. I rely only on the kinds of exceptions already passed to it, which fit whatever it declares.

There is also a subtle partial-update issue in the present editor path. editorClass is assigned before ParamConfig.getParameterMap runs, inside the same try. If reading the parameters throws, editorClass holds the new class while editorParamMap still holds the old map, and the log message claims the class was not found. In parseEditor, the class and the map are held in locals and assigned together only after both succeed. A parameter failure gets its own message and leaves both fields untouched. The nested-verifier path has the same issue: verifier is assigned before ParamConfig.setParameters, so a failure there leaves a half-configured verifier installed. The new code assigns verifier only after the parameters are applied, and logs "Column verifier parameters could not be set for " with the class name otherwise. Callers would notice these two differences only on failing configurations.

A second example is an editable element with class="com.acme.SpinnerEditor" and a nested verifier element with class="com.acme.RangeVerifier" and its own param children. Today the verifier child is ignored completely. With the new lines both are built. The editor's parameter map still comes from the editable element. Whether getParameterMap descends into the nested verifier element's params probably depends on ParamConfig reading only direct children, and that still has to be checked. If it reads deeper, the verifier parameters would also show up in the editor map. That would not stop anything from working, but a test should pin it down.

Several things remain as they are. isEditable still becomes true for any editable element, whether or not anything resolves, and the comment saying so stays accurate. The copy constructor still copies the same fields by reference. toString still leaves the editing settings out, so its output does not change for TableConfig and TableSpecification. Filterable, tooltip and default-width parsing are untouched, so TableConfigTest's checks on width 80 and a non-filterable column, and the width sentinel comparisons elsewhere, keep their results.

Some comments need updating. The header comment says an editable element supplies "either" an editor or a verifier, which becomes false, and it should mention the parse-time check. getValueAsAttrOrChild's javadoc refers to "the verifier lookup in parseElemment", which moves to parseVerifier. getCellEditorObject's javadoc should note that the class has already been checked, so the remaining failures come from the constructor body or the parameters. I also document the three editing fields and the two getters, so their null cases are stated.

Tests should cover several cases. Class plus verifier attribute should set both. Class plus a nested verifier element should set both and apply the nested parameters to the verifier. A nested verifier element without a class should block the attribute. javax.swing.DefaultCellEditor and javax.swing.AbstractCellEditor should each be rejected with editorClass left null and getCellEditorObject returning null. A second editable element with a bad class should leave the first, valid editor and its map in place.

@@ -2,10 +2,11 @@
  * Holds one table column's settings read from configuration XML: whether it can be filtered, its
  * tooltip, its default width and whether and how its cells can be edited. parseElemment handles
  * the filterable, tooltip, default-width and editable child elements itself and passes every other
- * element name to the superclass. An editable element supplies either an editor class with a
- * parameter map or an InputVerifier instance. getCellEditorObject builds a fresh editor from the
- * stored class and parameters on each call. The copy constructor, and clone through it, copy every
- * field here.
+ * element name to the superclass. An editable element may supply an editor class with a parameter
+ * map, an InputVerifier instance, or both; the two are read independently. The editor class is
+ * checked when it is read, so a class that can never be constructed is reported once and not
+ * kept. getCellEditorObject builds a fresh editor from the stored class and parameters on each
+ * call. The copy constructor, and clone through it, copy every field here.
  */
 package com.rendato.spectrum.app.util.table.config;
 
@@ -17,6 +18,7 @@
 import com.rendato.util.expression.parse.ParseContext;
 import com.rendato.util.log.ErrorLog;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import javax.swing.InputVerifier;
@@ -40,8 +42,20 @@
 
     private boolean isEditable = false;
 
+    /**
+     * Set only from an editable element whose class loaded and passed the construction check;
+     * otherwise it keeps its previous value, which starts as null.
+     */
     private Class editorClass;
+
+    /**
+     * Parameters read from the editable element, always replaced together with editorClass.
+     */
     private Map editorParamMap;
+
+    /**
+     * Set from the verifier of an editable element, independently of the editor.
+     */
     private InputVerifier verifier;
 
     private String tooltip = null;
@@ -130,50 +144,10 @@
             // verifier is resolved below.
             isEditable = true;
 
-            String classStr = getValueAsAttrOrChild(child, "class");
-            String verifierStr = child.getAttributeValue("verifier");
-            Element verifierElem = child.getChild("verifier", child.getNamespace());
-
-            // Only one source is used, in this order: editor class, then verifier child element,
-            // then verifier attribute. For example, class="X" with verifier="Y" sets only the
-            // editor class and ignores Y.
-            if ((classStr != null) && (classStr.length() > 0)) {
-                try {
-                    editorClass = Class.forName(classStr);
-                    // Editor parameters are read from the editable element itself. If the class
-                    // lookup fails, the error is logged and editorClass and editorParamMap keep
-                    // their previous values.
-                    editorParamMap = ParamConfig.getParameterMap(child);
-                } catch (Exception e) {
-                    ErrorLog.logException("Column editor class not found " + classStr, e, true);
-                }
-            } else if (verifierElem != null) {
-                classStr = getValueAsAttrOrChild(verifierElem, "class");
-                if ((classStr != null) && (classStr.length() > 0)) {
-                    try {
-                        Class verifierClass = Class.forName(classStr);
-                        // newInstance needs an accessible no-argument constructor; a class that is
-                        // not an InputVerifier fails the cast and is logged with its own message.
-                        verifier = (InputVerifier) verifierClass.newInstance();
-                        // Parameters nested in the verifier element are applied to the new
-                        // verifier; the attribute form below receives none.
-                        ParamConfig.setParameters(verifierElem, verifier);
-                    } catch (ClassCastException e) {
-                        ErrorLog.logException("Column verifier class is not InputVerifer: " + classStr, e, true);
-                    } catch (Exception e) {
-                        ErrorLog.logException("Column verifier class not found " + classStr, e, true);
-                    }
-                }
-            } else if ((verifierStr != null) && (verifierStr.length() > 0)) {
-                try {
-                    Class verifierClass = Class.forName(verifierStr);
-                    verifier = (InputVerifier) verifierClass.newInstance();
-                } catch (ClassCastException e) {
-                    ErrorLog.logException("Column verifier class is not InputVerifer: " + verifierStr, e, true);
-                } catch (Exception e) {
-                    ErrorLog.logException("Column verifier class not found " + verifierStr, e, true);
-                }
-            }
+            // The editor and the verifier are read independently, so for example
+            // class="X" with verifier="Y" sets both the editor class and the verifier.
+            parseEditor(child);
+            parseVerifier(child);
 
         } else {
 
@@ -191,9 +165,137 @@
 
 
     /**
+     * Reads the editor of an editable element: the class comes from its class attribute or child
+     * and the parameters from the editable element itself. Nothing changes when no class is named.
+     * When the class cannot be loaded, cannot be constructed without arguments, or its parameters
+     * cannot be read, the problem is logged once here and editorClass and editorParamMap both keep
+     * their previous values.
+     */
+    private void parseEditor(Element editableElem) {
+
+        String classStr = getValueAsAttrOrChild(editableElem, "class");
+        if ((classStr == null) || (classStr.length() == 0)) {
+            return;
+        }
+
+        Class newEditorClass;
+        try {
+            newEditorClass = Class.forName(classStr);
+        } catch (Exception e) {
+            ErrorLog.logException("Column editor class not found " + classStr, e, true);
+            return;
+        }
+
+        String problem = getConstructionProblem(newEditorClass);
+        if (problem != null) {
+            ErrorLog.logException(
+                    "Column editor class cannot be constructed " + classStr,
+                    new IllegalArgumentException(classStr + " " + problem),
+                    true);
+            return;
+        }
+
+        Map newParamMap;
+        try {
+            newParamMap = ParamConfig.getParameterMap(editableElem);
+        } catch (Exception e) {
+            ErrorLog.logException("Column editor parameters could not be read for " + classStr, e, true);
+            return;
+        }
+
+        editorClass    = newEditorClass;
+        editorParamMap = newParamMap;
+    }
+
+
+    /**
+     * Returns null when cls can be built with newInstance as far as can be told without trying,
+     * or a short reason why it cannot. The no-argument constructor may have any access, so a
+     * package-private editor still passes; a constructor that is not accessible, or that throws,
+     * is still only found out by getCellEditorObject.
+     */
+    private String getConstructionProblem(Class cls) {
+
+        if (cls.isInterface()) {
+            return "is an interface";
+        }
+        // Array classes also report themselves as abstract.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            return "is abstract";
+        }
+        try {
+            cls.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return "has no no-argument constructor";
+        } catch (SecurityException e) {
+            // When the check itself is refused, the class is taken as it is.
+            return null;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reads the verifier of an editable element independently of its editor. A nested verifier
+     * element takes precedence over the verifier attribute, even when it names no class; only the
+     * nested form receives parameters. When the verifier cannot be created or its parameters
+     * cannot be set, the problem is logged and the previous verifier is kept.
+     */
+    private void parseVerifier(Element editableElem) {
+
+        Element verifierElem = editableElem.getChild("verifier", editableElem.getNamespace());
+
+        if (verifierElem != null) {
+            String classStr = getValueAsAttrOrChild(verifierElem, "class");
+            if ((classStr != null) && (classStr.length() > 0)) {
+                InputVerifier newVerifier = createVerifier(classStr);
+                if (newVerifier != null) {
+                    try {
+                        // Parameters nested in the verifier element are applied before the
+                        // verifier is kept.
+                        ParamConfig.setParameters(verifierElem, newVerifier);
+                        verifier = newVerifier;
+                    } catch (Exception e) {
+                        ErrorLog.logException("Column verifier parameters could not be set for " + classStr, e, true);
+                    }
+                }
+            }
+        } else {
+            String verifierStr = editableElem.getAttributeValue("verifier");
+            if ((verifierStr != null) && (verifierStr.length() > 0)) {
+                InputVerifier newVerifier = createVerifier(verifierStr);
+                if (newVerifier != null) {
+                    verifier = newVerifier;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a verifier of the named class, or returns null after logging when the class is not
+     * found, cannot be constructed without arguments, or is not an InputVerifier.
+     */
+    private InputVerifier createVerifier(String classStr) {
+
+        try {
+            Class verifierClass = Class.forName(classStr);
+            return (InputVerifier) verifierClass.newInstance();
+        } catch (ClassCastException e) {
+            ErrorLog.logException("Column verifier class is not InputVerifer: " + classStr, e, true);
+        } catch (Exception e) {
+            ErrorLog.logException("Column verifier class not found " + classStr, e, true);
+        }
+
+        return null;
+    }
+
+
+    /**
      * Attribute wins over child element; returns null when elem is null or neither exists, and may
      * return an empty string. The child lookup here passes no namespace, unlike the verifier
-     * lookup in parseElemment.
+     * lookup in parseVerifier.
      */
     private String getValueAsAttrOrChild(Element elem, String name)
     {
@@ -239,6 +341,10 @@
         return isEditable;
     }
 
+    /**
+     * Null unless an editable element named a class that loaded and passed the construction
+     * check.
+     */
     public Class getCellEditorClass() {
         return editorClass;
     }
@@ -249,13 +355,18 @@
     }
 
 
+    /**
+     * May be set together with an editor class; null when no verifier was configured or built.
+     */
     public InputVerifier getInputVerifier() {
         return verifier;
     }
 
     /**
      * Returns a new editor on every call, or null when no editor class is set or construction or
-     * parameter setting throws, in which case the error goes to standard error.
+     * parameter setting throws, in which case the error goes to standard error. The class was
+     * already checked when it was read, so such failures come from an inaccessible or throwing
+     * constructor or from the parameters.
      */
     public Object getCellEditorObject() {
 
